A queued saved action only carries its date as a ready-made display string, so there is no dependable way to order queued actions by when they were actually queued. Strings like friendly dates do not sort chronologically, and the list position only reflects where an item happened to be placed. I want each queued item to be able to carry the real moment it was queued. That moment should survive being passed through a Parcel, and there should be a ready-made ordering that puts items in chronological order. Existing callers that do not know the time must keep working unchanged.

Today SavedActionQueuedItem holds five things: an action name, an id, a checked flag, a date string and an int position. The date is whatever text the caller hands in. ActionTemplateActivity, for example, passes queued.friendlyDate. That is good for showing in QueuedActionViewHolder, where actionDate.text is set from item.date. It is useless for ordering. Comparing two friendly date strings gives alphabetical order, not time order. The only other candidate, position, is just the index the item had when the list was built. So anything that wants to sort queued actions by time, such as a sortQueuedAction helper, has nothing reliable to work with.

The cause is simply that the machine-readable time is thrown away before the item is built. The display string is derived from it, and once only the string is left, the information cannot be recovered in a robust way.

I could parse the date string back into a time. That ties the model to whatever format the friendly date uses, which is probably locale dependent and may be relative ("today", "yesterday"). It would break silently if that format ever changes. Carrying the raw value next to the display text is cleaner.

So I add a long field, queuedAt, holding epoch milliseconds. It gets a getter, a setter and a small hasQueuedAt() check. A value of 0 or less means "unknown". That matches what the no-argument constructor already leaves behind, since a long field defaults to 0, and it is what every existing caller effectively provides.

For construction, I keep the five-argument constructor with the same signature, so the Kotlin call SavedActionQueuedItem(queued.text, queued.id, false, queued.friendlyDate, index) still compiles and behaves the same. Its body now delegates to a new six-argument constructor, passing 0L for the time. The six-argument form assigns all fields exactly as the old body did, plus queuedAt. The old constructor's javadoc about parameter order versus parcel order stays true. I document the new overload separately and explain what the extra value means.

The Parcel round trip has to carry the new value, or an item passed between components loses its time. The writer currently emits id, name, checked byte, date, position, and the protected reading constructor reads them in that same order. I append writeLong(queuedAt) after writeInt(position) and readLong() after readInt() in the same relative spot. The existing fields keep their order, and only the trailing long is new. The comment above writeToParcel lists the required order, so it has to name the queued time at the end or it becomes misleading. The class header comment lists what the item holds, and I extend it as well. The comment on the empty constructor says every field stays at its default, "null strings, false, and position 0", so I mention that the queued time is 0 there too.

For the ordering itself, I provide a static Comparator next to CREATOR, using java.util.Comparator, which needs one new import. Items with a known time come before items without one. Among known times, the earlier one comes first via Long.compare. Ties, including the case where both items hold the unknown value 0, fall back to Integer.compare on position. The fallback matters: a list built entirely by today's callers has no times at all, and sorting it must not scramble it. With the fallback it comes out ordered by position, which is the order it was built in. I use an anonymous class rather than a lambda or Comparator.comparingLong, to match the CREATOR style already in the file and to avoid newer API requirements.

Consider two examples. Take item A with position 0 and queuedAt 1700000000000, and item B with position 1 and queuedAt 1600000000000. Today nothing can compare them except by position, so A comes before B even though B was queued earlier. With the new comparator, compare(A, B) finds both times known, and Long.compare returns a positive number, so B sorts first. Now take C with position 2 and D with position 1, both built with the old constructor so queuedAt is 0. Neither has a time, the first check passes because both are unknown, Long.compare(0, 0) is 0, and Integer.compare(2, 1) is positive. D comes before C, the same as sorting by position alone.

Another edge case is a mixed list where some items have times and some do not. Putting unknowns last keeps the timed entries together at the top in real order, which I think is the least surprising outcome. Negative values are treated as unknown, since a negative epoch time for something queued by the app would be nonsense. I add no setter for the date string. It stays a display concern, and nothing in this need requires changing it.

Callers that notice a difference are only those that opt in. ActionTemplateActivity can later pass the raw time through the new constructor, and Sort.kt can use the comparator. Both are outside this change and still have to be wired up. QueuedActionViewHolder and SavedActionValidation only use date, isChecked and setChecked, which are untouched.

A test should pin down several things. A Parcel round trip must preserve queuedAt along with all the old fields. An item built with the five-argument constructor must report getQueuedAt() as 0 and hasQueuedAt() as false. The comparator must order by time when both items have one, place untimed items after timed ones, and fall back to position when times are equal or absent.

@@ -1,6 +1,7 @@
 /*
- * A saved action as a queue entry, holding a name, an id, a checked flag, a date string and a list
- * position, all Parcelable. Fields are written to a Parcel in one order and read back by the
+ * A saved action as a queue entry, holding a name, an id, a checked flag, a date string, a list
+ * position and an optional queued time in epoch milliseconds, all Parcelable. Fields are written
+ * to a Parcel in one order and read back by the
  * protected constructor in that same order.
  */
 package com.dradenor.android.contacts.promote.item;
@@ -8,21 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SavedActionQueuedItem implements Parcelable {
     private String actionName, id, date;
     private boolean isChecked;
     private int position;
+    private long queuedAt;
 
     /**
      * The parameters run name, id, checked, date, position, unlike the parcel order, which starts
      * with id.
      */
     public SavedActionQueuedItem(String actionName, String id, boolean isChecked, String date, int position) {
+        this(actionName, id, isChecked, date, position, 0L);
+    }
+
+    /**
+     * Same parameters as above, followed by the moment the action was queued in epoch milliseconds.
+     * A value of 0 or less means the queued time is unknown.
+     */
+    public SavedActionQueuedItem(String actionName, String id, boolean isChecked, String date, int position,
+                                 long queuedAt) {
         this.actionName = actionName;
         this.id = id;
         this.isChecked = isChecked;
         this.date = date;
         this.position = position;
+        this.queuedAt = queuedAt;
     }
 
     public String getActionName() {
@@ -45,6 +59,14 @@
         return position;
     }
 
+    public long getQueuedAt() {
+        return queuedAt;
+    }
+
+    public boolean hasQueuedAt() {
+        return queuedAt > 0;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -61,8 +83,12 @@
         this.position = position;
     }
 
+    public void setQueuedAt(long queuedAt) {
+        this.queuedAt = queuedAt;
+    }
+
     /**
-     * Leaves every field at its default: null strings, false, and position 0.
+     * Leaves every field at its default: null strings, false, position 0 and an unknown (0) queued time.
      */
     public SavedActionQueuedItem() {
 
@@ -75,13 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, checked byte, date, position must match the reading constructor; a
-        // null string is written as a null marker and reads back as null.
+        // The order id, name, checked byte, date, position, queued time must match the reading
+        // constructor; a null string is written as a null marker and reads back as null.
         dest.writeString(this.id);
         dest.writeString(this.actionName);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.date);
         dest.writeInt(this.position);
+        dest.writeLong(this.queuedAt);
     }
 
     protected SavedActionQueuedItem(Parcel in) {
@@ -91,7 +118,28 @@
         this.isChecked = in.readByte() != 0;
         this.date = in.readString();
         this.position = in.readInt();
+        this.queuedAt = in.readLong();
     }
+
+    /**
+     * Orders items by queued time, earliest first, with items of unknown time after those with one.
+     * Equal or unknown times fall back to list position.
+     */
+    public static final Comparator<SavedActionQueuedItem> BY_QUEUED_TIME = new Comparator<SavedActionQueuedItem>() {
+        @Override
+        public int compare(SavedActionQueuedItem first, SavedActionQueuedItem second) {
+            boolean firstKnown = first.hasQueuedAt();
+            boolean secondKnown = second.hasQueuedAt();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int byTime = Long.compare(first.queuedAt, second.queuedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     public static final Creator<SavedActionQueuedItem> CREATOR = new Creator<SavedActionQueuedItem>() {
         @Override
